The two-way key driver filter misjudges pairs when a one-way factor explains nothing on its own. If a factor's adjusted R-squared is negative, the improvement the pair must show drops below what a factor worth exactly zero would demand, so weak pairs can get through. If a factor's value is undefined or negative infinity, the pair is always rejected, however strong it is. A one-way factor that explains nothing should count as zero in the improvement test, for accuracy as well as adjusted R-squared. Pairs whose factors have ordinary positive values must be judged exactly as today.

The improvement test asks a two-way driver to close a fraction of the gap between a one-way factor's value and 1. The threshold is `currentAdjR + (minimumImprovement * (1 - currentAdjR))`, worked out for each factor, and the larger of the two is the bar. That formula is sound when the one-way value is a share between 0 and 1. Nothing in `improvedAdjustedRSquare` makes sure of that, though: both one-way values go into `computeImprovementThresholdAdjR` exactly as they arrive.

Adjusted R-squared does not stay in that range. It goes below zero when the penalty for the parameters outweighs the fit, which is common for a factor unrelated to the target. A negative value means the factor explains nothing, yet the formula reads it as a position further from 1 and returns a lower threshold. Take one-way values of -0.2 and -0.3 and an improvement of 0.1. The thresholds come out as -0.08 and -0.17, so the bar is -0.08. If the floor `minimumAdjustedR2` is 0.02, a pair at 0.05 passes both comparisons. Had the factors scored exactly 0, the bar would have been 0.1 and the same pair would have failed. Treating the negative factors as zero gives the bar of 0.1, and the pair at 0.05 is rejected.

The other side of the problem is a value that is not finite. When a fit leaves no residual degrees of freedom, the usual adjusted R-squared calculation divides by zero and can yield NaN or negative infinity. NaN passes straight through the formula. Negative infinity becomes NaN inside it, because negative infinity plus positive infinity is undefined. `Math.max` returns NaN if either argument is NaN, and `twoWayRSquared > NaN` is always false. With one-way values of NaN and 0.3 and a pair at 0.7, the pair is turned down even though the bar from the meaningful factor is only 0.37. Once the undefined factor counts as zero, the thresholds are 0.1 and 0.37, the bar is 0.37, and the pair passes, provided the floor is below 0.7.

Both symptoms share one cause, so I want one rule: a one-way value that is not positive stands for nothing explained and is replaced by zero before the threshold is computed. The obvious spelling is `Math.max(0, value)`, but that keeps NaN as NaN and would fix only half of the problem. A plain comparison, `oneWayValue > NOTHING_EXPLAINED ? oneWayValue : NOTHING_EXPLAINED`, is false for NaN as well as for negatives and negative infinity, so every case lands on zero. Since that is easy to undo by accident, I put the reason in a comment next to it.

I considered raising the floor so that weak pairs cannot slip under it. That would hide the negative case only when the floor is at least as high as the improvement, and it does nothing for the undefined case. It would also tie together two thresholds that are separate fields and answer different questions. I also considered clamping the finished threshold instead of its input, but a factor at -0.2 would then give a bar of 0, not the 0.1 that a factor worth zero gives, so the inconsistency would remain.

I keep computing a threshold per factor and taking the larger one, rather than picking the stronger factor first and computing once. For an improvement between 0 and 1 the two orders agree, but for an improvement above 1 the formula falls as the one-way value rises, and the bar would change. That is a separate matter, and I do not want to alter it here. Positive one-way values go through the helper untouched, so their thresholds are the same numbers as before.

The two-way value itself is deliberately not normalised. If the pair's own fit is undefined, it has shown no quality, and both strict comparisons against NaN are false, so it is still rejected. I state that beside the comparisons so nobody applies the same treatment to the pair for symmetry. The comparisons stay strict, so a pair that only equals the floor or the bar still fails.

The effect on results is narrow. With an improvement between 0 and 1, a negative factor matters only when neither factor is positive, because any positive factor already sets a bar above the one from zero. Even then the outcome differs only when the floor is lower than the improvement. The undefined case matters more, because today a single such factor removes the pair whatever the other one says. `TwoWayKeyDriverAlgorithm` returns the filtered drivers directly, so it may now return some pairs it used to lose and drop some it used to keep. Accuracy is never negative, so for categorical targets only an undefined accuracy can change the result.

A test should go through the continuous filter with a floor of 0.02 and an improvement of 0.1. It should reject a pair at 0.05 over factors at -0.2 and -0.3, and accept a pair at 0.7 over NaN and 0.3, with the NaN in either position. Negative infinity deserves its own case, since it only turns into NaN inside the formula. Two more cases should hold steady: an undefined pair is rejected, and over factors at 0.6 and 0.3 a pair at 0.65 passes while one at 0.63 does not.

@@ -4,9 +4,16 @@
 
 /**
  * Check the quality and usability of a two-way key driver
+ * <p>
+ * A pair has to clear a fixed floor and also improve on each of its one-way factors. A one-way
+ * factor whose own value is negative or undefined explains nothing, so the pair is measured
+ * against zero in its place.
  *
  */
 class TwoWayKeyDriverFilter extends KeyDriverFilter {
+
+	/** The value that stands for a one-way factor which explains nothing about the target. */
+	private static final double NOTHING_EXPLAINED = 0.0;
 
 	final double minimumAdjustedR2;
 	final double minimumImprovement;
@@ -43,44 +50,69 @@
 	protected boolean filterContinuous(KeyDriver driver) {
         TwoWayKeyDriver twoway = (TwoWayKeyDriver) driver;
 		// A continuous target skips the p-value check and compares adjusted R-squared only.
+		// The one-way values may be negative or undefined here; the improvement test counts
+		// those as zero.
 		return filterByRSquared(twoway.getAdjustedRSquared(), twoway
                 .getFactor1().getStats().getAdjustedRSquared(), twoway
                 .getFactor2().getStats().getAdjustedRSquared());
 	}
 
 	/**
-	 * This two way driver improves on each of the one way drivers by a given percentage.
+	 * This two way driver improves on each of the one way drivers by a given percentage of the
+	 * gap that the one way driver leaves to a perfect fit.
 	 *
-     * @param twoWayRSquared The r-squared for the two way fit.
-     * @param oneWayRSquared1 The r-squared for one way factor 1.
-     * @param oneWayRSquared2 The r-squared for one way factor 2.
+     * @param twoWayRSquared The r-squared (or accuracy) for the two way fit.
+     * @param oneWayRSquared1 The r-squared (or accuracy) for one way factor 1, possibly negative
+     *        or undefined.
+     * @param oneWayRSquared2 The r-squared (or accuracy) for one way factor 2, possibly negative
+     *        or undefined.
 	 * @return true if the driver passes, false otherwise.
      */
     private boolean filterByRSquared(double twoWayRSquared, double oneWayRSquared1, double oneWayRSquared2) {
         // Both comparisons are strict, so a value exactly equal to the floor or to the improvement
-        // threshold fails.
+        // threshold fails. An undefined (NaN) two-way value fails as well: only the one-way
+        // values are replaced by zero, never the value of the pair itself.
         return twoWayRSquared > minimumAdjustedR2
             && twoWayRSquared > improvedAdjustedRSquare(oneWayRSquared1, oneWayRSquared2);
     }
 
     /**
-	 * @return the threshold to beat
+	 * A factor that explains nothing asks for the same improvement as a factor worth exactly zero.
+	 *
+	 * @param oneWayRSquared1 the value for one way factor 1
+	 * @param oneWayRSquared2 the value for one way factor 2
+	 * @return the threshold to beat, which is defined even if a one way value is not
 	 */
 	private double improvedAdjustedRSquare(double oneWayRSquared1, double oneWayRSquared2) {
-        double improvedAdjRFactorOne = computeImprovementThresholdAdjR(oneWayRSquared1);
-        double improvedAdjRFactorTwo = computeImprovementThresholdAdjR(oneWayRSquared2);
+        double improvedAdjRFactorOne = computeImprovementThresholdAdjR(explainedShare(oneWayRSquared1));
+        double improvedAdjRFactorTwo = computeImprovementThresholdAdjR(explainedShare(oneWayRSquared2));
 		// The stronger of the two one-way factors sets the bar the pair has to beat.
 		return Math.max(improvedAdjRFactorOne, improvedAdjRFactorTwo);
 	}
 
     /**
-     * @param currentAdjR the current adjustedRSquare
+     * @param currentAdjR the current adjustedRSquare, which must not be negative or undefined
      * @return the threshold to beat given a particular percent improvement (e.g. 10%).
      */
 	private double computeImprovementThresholdAdjR(double currentAdjR) {
 		// Closes a fraction of the remaining gap to 1. With an improvement of 0.1 and a one-way
 		// value of 0.6, the threshold is 0.6 + 0.1 × 0.4 = 0.64.
+		// With a one-way value of 0, the threshold is the improvement itself.
 		return currentAdjR + (minimumImprovement * (1 - currentAdjR));
 	}
 
+	/**
+	 * Adjusted R-squared falls below zero when the penalty for the parameters outweighs the fit,
+	 * and it can be NaN or negative infinity when the fit leaves no degrees of freedom. None of
+	 * these is a share of the target that a pair could improve on.
+	 *
+	 * @param oneWayValue the adjusted R-squared or accuracy of a one-way factor
+	 * @return the value itself if it is positive, zero otherwise
+	 */
+	private static double explainedShare(double oneWayValue) {
+		// The comparison is false for NaN, so an undefined value becomes zero too. Math.max would
+		// hand the NaN back and every pair with such a factor would fail.
+		return oneWayValue > NOTHING_EXPLAINED ? oneWayValue : NOTHING_EXPLAINED;
+	}
+
 }
